The SKU dialog tests cover one path each. Add-to-cart is tried only with 黑色 标准款 × 2, and buy only with 白色 礼盒款 × 1. Nothing checks that a count above one reaches checkout, that the other SKU lands in the cart with its own id and count, or that add-to-cart leaves checkout alone. Nothing checks that changing your mind in the dialog counts either: if the user taps one colour or style and then another, only the last tap should decide the SKU. These are the choices users make most often, so each needs a test.

The test class opens the detail page of product 1001 against the backend replacement. A single helper, `choose`, taps a page button, waits for a showing `ChooseSkuDialog` whose `load_layout` is gone, and then taps a colour, a style and "+" count − 1 times. The two tests then go different ways. The add-to-cart test checks that the add button is not cut off by the window, clicks it, waits for a cart entry and for the dialog to close, then checks `combo_id`, `combo_num` and the badge. The buy test clicks `tv_buy_product`, takes the intent from `getNextStartedActivityForResult()`, checks its component and `page` extra, and reads the first `OrderProduct` from `product_list`.

That gives exactly two data points. Add-to-cart is tested with count 2 and buy with count 1. So the buy path never shows that the counter reaches checkout at all. A buy that always sent num 1 would pass today, because count 1 means zero presses of "+" and the expected value equals the default. That is the sharpest gap.

The second gap is symmetric. Only 黑色 标准款 (100121) is ever put into the cart. A dialog that sent a fixed or stale SKU id to the cart would still pass. 白色 礼盒款 (100112) is already known from the buy test, so an add-to-cart test with that SKU and count 3 checks both the id mapping and the count on the cart path. It needs no guess about ids that never appear in the file.

The third gap is the user changing their mind. `choose` always taps exactly one colour and one style. Spec pickers commonly keep the first selection, or combine selections wrongly, when a second chip in the same row is tapped. A test that taps 白色 first and then lets the normal pick tap 黑色 标准款 should end with 100121 at checkout. A matching add-to-cart test taps 礼盒款 first, then picks 黑色 标准款 ×2, and should store 100121 with `combo_num` 2. I use only the two SKU ids the file already pins. The remaining combinations, 白色 标准款 and 黑色 礼盒款, probably follow the same 1001-colour-style pattern, but asserting them would rest on an inference rather than on what the backend is known to store.

There is also a cross-check the file does one way only. The buy test says buying leaves the cart untouched, but the add-to-cart test never says that adding starts no checkout. Calling `assertNull(shadowOf(page).getNextStartedActivityForResult())` after the cart assertions pins that down. This needs a new static import of `assertNull`, placed between `assertNotNull` and `assertTrue`.

For the mind-changing tests I need the dialog open and loaded before any spec is tapped, with the extra tap coming before the normal pick. So I split `choose` into `open(pageButton)` and `pick(dialog, colour, style, count)`. `open` holds the page click and the two waits. `pick` holds the `isShown` check, the taps, the "+" presses and the final idle. `choose` becomes `pick(open(pageButton), …)`, so its name, signature and behaviour stay the same. Splitting keeps one copy of the waiting logic instead of a second, slightly different version inside the new tests.

I also move the click-and-wait sequences out of the two existing tests into `addToCart(dialog, productId)` and `buy(dialog)`. With five tests driving these buttons, a copy in each would let the checks drift apart. The helpers carry the existing assertions unchanged. `addToCart` still asserts that the button's visible rect exists and is as tall as the button, then waits for `cartItem(productId) != null && !dialog.isShowing()`. `buy` still asserts the intent is not null, its class name is `com.ss.android.huimai.pm.order.ViewOrderActivity`, and `page` is `pre_order`. So every test that uses them gets those checks, where before only one test did.

In `buy` I add one sharper check: `product_list` holds exactly one element. A buy from the SKU dialog hands over the single chosen SKU, and the present test reads `get(0)` without asking whether anything else came along. That is a tightening, not a loosening.

Worked through with values, the existing add-to-cart test still chooses 黑色 标准款 with count 2. The loop runs for i = 1 only, so "+" is pressed once. The cart entry must still read `combo_id` "100121" and `combo_num` 2, and the badge must still read "1". The only difference is that it now also demands no checkout intent.

The new buy test chooses 黑色 标准款 with count 3. The loop runs for i = 1 and i = 2, so "+" is pressed twice. Today's code has no test that would notice if checkout received num 1. The new test expects `getSkuId()` "100121" and `getNum()` 3, and that `cartItem("1001")` is still null afterwards.

Edge cases matter in the mind-changing tests. The extra tap happens after `open` has waited for `load_layout` to become GONE, so the chip is clickable. I idle the main looper after that tap so any selection state it posts is applied before `pick` starts. `pick` still asserts that the colour it is about to tap is shown, which stays true after another colour is selected. In the style test, 礼盒款 is tapped before any colour. If the dialog disabled styles until a colour is set, that tap would be a no-op and the test would still pass on the final SKU. That is acceptable: what it pins is that the end state follows the last taps.

Each new test uses one dialog only. `open` relies on `ShadowDialog.getLatestDialog()`, and a second `open` in the same test could find the first dialog still showing and pass its wait at once. Keeping one dialog per test avoids that. It also avoids tapping an already-selected chip, which in many pickers would deselect it.

The class header says each test picks a colour, a style and a count. That remains true, but it no longer describes the whole file, so I extend it to say that some tests tap another colour or style first. The comment on `choose` now describes composition. Its old text moves to `open` and `pick`, each describing its own half, so no comment becomes false.

Nothing outside the test class changes. The backend, `DetailTestHost` and the production dialog are untouched. Apart from `assertNull` and `size()`, every call the new code makes is one the file already makes in the same way: `performClick`, `findViewById`, `shadowOf(page).getNextStartedActivityForResult()`, `getSerializableExtra`, `cartItem`, `find` and `waitFor`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SKU dialog opened from the detail page of product 1001. Each test taps
- * add-to-cart or buy, picks a colour, a style and a count, and checks where the choice went.
+ * add-to-cart or buy, picks a colour, a style and a count, and checks where the choice went; some
+ * tests tap another colour or style first, to check that the last tap decides the SKU.
  * Requests reach the backend replacement through BackendNetwork, and the host comes from a
  * logged-in DetailTestHost, so add-to-cart writes to the backend's cart and buy starts checkout.
  * waitFor polls so background threads can answer.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,23 @@
         return null;
     }
 
-    /** Taps the page's button, then picks the specs and the count in the dialog that opens. */
-    private Dialog choose(int pageButton, String colour, String style, int count) {
+    /** Taps the page's button and waits until the dialog that opens has its stock. */
+    private Dialog open(int pageButton) {
         page.findViewById(pageButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseSkuDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the specs can be chosen once the stock has come and the loading layer is gone
         waitFor(() -> dialog.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    /** Taps the page's button, then picks the specs and the count in the dialog that opens. */
+    private Dialog choose(int pageButton, String colour, String style, int count) {
+        return pick(open(pageButton), colour, style, count);
+    }
+
+    /** Picks the specs and the count in a dialog that has its stock. */
+    private Dialog pick(Dialog dialog, String colour, String style, int count) {
         View root = dialog.getWindow().getDecorView();
         // the specs stay on screen when the loading layer goes
         assertTrue(find(root, colour).isShown());
@@ -148,9 +160,8 @@
         return null;
     }
 
-    @Test
-    public void addToCartPutsTheChosenSkuAndCountIntoTheCart() {
-        Dialog dialog = choose(R.id.text_add_cart, "黑色", "标准款", 2);
+    /** Taps the dialog's add-to-cart button and waits until the product is in the cart. */
+    private void addToCart(Dialog dialog, String productId) {
         // the button stays whole in the dialog's window, the specs above it scroll
         View button = dialog.findViewById(R.id.tv_add_cart_product);
         Rect shown = new Rect();
@@ -160,22 +171,11 @@
         button.performClick();
         // Waits for both the cart entry and the dialog closing, since the add runs on another
         // thread.
-        waitFor(() -> cartItem("1001") != null && !dialog.isShowing());
-
-        JSONObject item = cartItem("1001");
-        // 100121 is the SKU id the backend stores for 黑色 标准款, and combo_num is the count chosen.
-        assertEquals("100121", item.optString("combo_id"));
-        assertEquals(2, item.optInt("combo_num"));
-        // the page's cart badge takes the count that the cart answers
-        TextView badge = page.findViewById(R.id.text_cart_count);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // The badge reads 1 although two were added.
-        assertEquals("1", badge.getText().toString());
-    }
-
-    @Test
-    public void buyHandsTheChosenSkuToCheckout() {
-        Dialog dialog = choose(R.id.text_buy, "白色", "礼盒款", 1);
+        waitFor(() -> cartItem(productId) != null && !dialog.isShowing());
+    }
+
+    /** Taps the dialog's buy button and returns the one product the checkout intent carries. */
+    private OrderProduct buy(Dialog dialog) {
         dialog.findViewById(R.id.tv_buy_product).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,11 +186,82 @@
         assertEquals("com.ss.android.huimai.pm.order.ViewOrderActivity", checkout.getComponent().getClassName());
         assertEquals("pre_order", checkout.getStringExtra("page"));
         ArrayList<?> products = (ArrayList<?>) checkout.getSerializableExtra("product_list");
-        OrderProduct product = (OrderProduct) products.get(0);
+        // the dialog hands over the one SKU chosen, nothing else
+        assertEquals(1, products.size());
+        return (OrderProduct) products.get(0);
+    }
+
+    @Test
+    public void addToCartPutsTheChosenSkuAndCountIntoTheCart() {
+        Dialog dialog = choose(R.id.text_add_cart, "黑色", "标准款", 2);
+        addToCart(dialog, "1001");
+
+        JSONObject item = cartItem("1001");
+        // 100121 is the SKU id the backend stores for 黑色 标准款, and combo_num is the count chosen.
+        assertEquals("100121", item.optString("combo_id"));
+        assertEquals(2, item.optInt("combo_num"));
+        // Adding to the cart starts no checkout.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // the page's cart badge takes the count that the cart answers
+        TextView badge = page.findViewById(R.id.text_cart_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The badge reads 1 although two were added.
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void buyHandsTheChosenSkuToCheckout() {
+        OrderProduct product = buy(choose(R.id.text_buy, "白色", "礼盒款", 1));
         assertEquals("1001", product.getProductId());
         assertEquals("100112", product.getSkuId());
         assertEquals(1, product.getNum());
         // Buying leaves the cart untouched.
         assertTrue(cartItem("1001") == null);
     }
+
+    @Test
+    public void addToCartStoresTheOtherSkuWithItsOwnCount() {
+        addToCart(choose(R.id.text_add_cart, "白色", "礼盒款", 3), "1001");
+
+        JSONObject item = cartItem("1001");
+        // 100112 is the SKU id the backend stores for 白色 礼盒款; "+" was pressed twice.
+        assertEquals("100112", item.optString("combo_id"));
+        assertEquals(3, item.optInt("combo_num"));
+    }
+
+    @Test
+    public void buyHandsTheChosenCountToCheckout() {
+        OrderProduct product = buy(choose(R.id.text_buy, "黑色", "标准款", 3));
+
+        assertEquals("1001", product.getProductId());
+        assertEquals("100121", product.getSkuId());
+        // a count above one reaches checkout, not only the default of one
+        assertEquals(3, product.getNum());
+        assertTrue(cartItem("1001") == null);
+    }
+
+    @Test
+    public void theLastTappedColourDecidesTheSku() {
+        Dialog dialog = open(R.id.text_buy);
+        // 白色 is tapped first; pick then taps 黑色 over it
+        find(dialog.getWindow().getDecorView(), "白色").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        OrderProduct product = buy(pick(dialog, "黑色", "标准款", 1));
+        assertEquals("100121", product.getSkuId());
+        assertEquals(1, product.getNum());
+    }
+
+    @Test
+    public void theLastTappedStyleDecidesTheCartEntry() {
+        Dialog dialog = open(R.id.text_add_cart);
+        // 礼盒款 is tapped first; pick then taps 标准款 over it
+        find(dialog.getWindow().getDecorView(), "礼盒款").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        addToCart(pick(dialog, "黑色", "标准款", 2), "1001");
+        JSONObject item = cartItem("1001");
+        assertEquals("100121", item.optString("combo_id"));
+        assertEquals(2, item.optInt("combo_num"));
+    }
 }
